Reordering or removing a company in the sort list is final today. A slip of the finger during a drag, or a removal by mistake, leaves the user to rebuild the earlier order by hand. We want the screen that owns the list to be able to take back the most recent changes one by one, to ask whether there is anything to take back, and to be told which list came back so it can save it. One drag should count as one change, however many rows it crosses. Loading a new list starts afresh, and existing callers keep working unchanged.

The adapter already works in a way that makes taking a change back cheap. As its header says, moves and deletions never edit the current list in place: they copy it, change the copy and submit that copy. The earlier order is therefore intact at the moment of each change, but nothing holds on to it. Once the new list is submitted, the adapter has no field from which the earlier one can be recovered.

Two small cases show it. With companies A, B, C, D, dragging D from position 3 to position 0 one row at a time submits A, B, D, C, then A, D, B, C, then D, A, B, C. With A, B, C, deleting position 1 submits A, C. In both cases the present code keeps only the outcome, so the owner of the screen would need its own copy from before the gesture, taken at a moment only the adapter really knows.

So I keep the list as it stood before each change in a deque, and add a public method that takes the latest one off and submits it. I prefer whole lists to a record of inverse operations. An inverse of a removal needs the item and its index, an inverse of a drag needs the first and last position, and the two would need separate replay code. A whole list covers both with one path, and since the diff callback works out the changed rows anyway, submitting it needs no special notification.

The hard part is deciding what one change is. A drag across three rows reaches this code as three moves in the example above, and three separate steps would make the user undo row by row. I group by the company being moved. After the swaps the moved company sits at toPosition in the copy, so I read it there and compare it with the last one moved. If it is the same instance, the move continues the step already kept.

I could instead start a step only on the long press of the move handle. That would fail for any drag begun another way, because its moves would go unrecorded or melt into the previous step. The company comparison works for every move that arrives. The long press still helps, though: clearing the last moved company there means that two separate drags of the same row from the handle become two steps.

With this in place the four-company drag keeps A, B, C, D on its first move and nothing on the second and third. Undoing it once submits A, B, C, D. The deletion example keeps A, B, C before submitting A, C, and one undo submits A, B, C again. Clearing the last moved company in the deletion also matters, since a drag of the same row before and after a removal must not be joined across it.

A drag that ends where it began needs care. Take A, B, C with C pulled to position 1 and then returned to position 2. The first move keeps A, B, C and submits A, C, B; the second produces A, B, C, which equals the list just kept. Leaving the step there would give the user an undo that visibly does nothing, so I drop it and clear the last moved company. If the drag then goes on, its next move records a fresh step from the current list.

A move whose two positions are equal changes nothing and should not be recorded. It must still submit and call OnItemHasMove as it does now, so only the recording is conditional. I also record after the swaps rather than before them, so a position that makes the swap throw leaves no stray step behind.

New data from outside is the other boundary. Undoing past a reload would bring back companies that the reload has dropped. Today submitListData does nothing but call submitList, and both moves and deletions go through it. I make the two internal callers use submitList directly and let submitListData mean a fresh list, which clears the kept ones first. A caller that passes a list straight to submitList would bypass that clearing. Nothing calls the undo yet, so that does no harm today, but the comment on the method should say which entry to use.

The owner must hear about an undo, because a screen that saves the order from OnItemHasMove would otherwise keep the undone order in storage. I do not want to add a method to OnItemLongMoveListener: the fragment that builds this adapter implements that interface as an anonymous class, so another abstract method would stop it compiling. Calling OnItemHasMove with invented positions would also be wrong, above all for a restored removal, where nothing moved. A small separate listener that receives the restored list is clearer, and leaving it unset costs nothing.

The undo method returns a boolean, false when nothing is kept, and a companion query says whether a step exists, so that an undo button can be enabled. Both moves and removals record before they submit, and OnItemHasMove runs after that, so the query already answers correctly when asked from inside that callback. The undo clears the last moved company too, otherwise dragging the same row again would be taken as part of a step that is no longer there.

The number of kept lists needs a limit, as a long sorting session could otherwise pile up copies. Twenty steps is plenty for correcting mistakes, and each list holds only references to the companies. When the limit is reached, the oldest goes. The step of a running drag is always the newest, so trimming cannot break the comparison used for a drag that returns home.

One interaction still has to be checked in the fragment. If its OnItemHasMove handler passes the reordered list back through submitListData, that counts as a new list and empties the history, so no undo would be left. The list shown would still be right, and the remedy would belong in the fragment. The diff is probably computed in the background, so getCurrentList may lag for a moment after a submit; the kept list is then the same base from which the changed copy is made, which keeps each step consistent with its own result.

Tests should pin down the grouping first: several moves of one company followed by one undo give the starting order, and a second undo returns false. They should also cover a removal restored at its old index, two different companies dragged in turn undone in reverse order, a drag that returns home leaving nothing to undo, a long press separating two drags of one row, and submitListData emptying the history. Finally, delete must still return false, and a move with equal positions must still reach the move listener.

@@ -1,9 +1,11 @@
 /*
  * Lists companies in rows of the adpater_home_page_edit layout and supports drag reordering
  * through BaseDragItemAdapter. Moves and deletions never edit the current list in place. They copy
- * it into a new ArrayList, change the copy and resubmit it through submitListData, and the
- * DiffUtils callback works out which rows changed. Two optional listeners are told about long
- * presses, completed moves and removals.
+ * it into a new ArrayList, change the copy and resubmit it through submitList, and the
+ * DiffUtils callback works out which rows changed. The list as it stood before each change is
+ * kept, so undoLastChange can bring it back. A new list passed to submitListData forgets the kept
+ * ones. Three optional listeners are told about long presses, completed moves, removals and
+ * restored lists.
  */
 package com.cydarex.about.ui.view;
 
@@ -19,8 +21,10 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.AdpaterHomePageEditBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CompanySortAdapter extends SimpleDataBindingAdapter <Company, AdpaterHomePageEditBinding>
@@ -31,6 +35,24 @@
     private OnItemRemoveClickListener<Company> onItemRemoveClickListener;
 
     private OnItemLongMoveListener<Company> onItemLongMoveListener;
+
+    private OnItemsRestoreListener<Company> onItemsRestoreListener;
+
+    /**
+     * The oldest kept list is dropped once this many changes can be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The lists as they stood before each change, newest last.
+     */
+    private final Deque<List<Company>> undoLists = new ArrayDeque<>();
+
+    /**
+     * The company whose moves belong to the newest kept list, or null when the next move starts a
+     * new step.
+     */
+    private Company lastMovedCompany;
 
     public CompanySortAdapter(Context context) {
         // The company diff callback decides which rows changed when a new list is submitted.
@@ -55,6 +77,13 @@
         public void OnItemHasMove(List<M> items, int fromPosition, int toPosition);
     }
 
+    public interface OnItemsRestoreListener<M> {
+        /**
+         * Called after a move or removal was undone, with the list that is shown again.
+         */
+        public void OnItemsRestore(List<M> items);
+    }
+
 
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener<Company> listener) {
         this.onItemRemoveClickListener = listener;
@@ -62,6 +91,10 @@
 
     public void setOnItemLongMoveListener(OnItemLongMoveListener<Company> listener) {
         this.onItemLongMoveListener = listener;
+    }
+
+    public void setOnItemsRestoreListener(OnItemsRestoreListener<Company> listener) {
+        this.onItemsRestoreListener = listener;
     }
 
     @Override
@@ -79,6 +112,8 @@
         // Long-pressing the move handle hands the holder to the listener, which can start a drag.
         // Returning true consumes the press even when no listener is set.
         binding.moveButton.setOnLongClickListener(v -> {
+            // A new press starts a new undo step, even for the company that was moved last.
+            lastMovedCompany = null;
             if (onItemLongMoveListener != null) {
                 onItemLongMoveListener.OnItemLongMove(viewHolder, companyGroupModel, viewHolder.getBindingAdapterPosition());
             }
@@ -119,7 +154,11 @@
                 Collections.swap(companyGroupModels, i, i - 1);
             }
         }
-        submitListData(companyGroupModels);
+        if (fromPosition != toPosition) {
+            // After the swaps the moved company sits at toPosition.
+            recordMove(companyGroupModels.get(toPosition), companyGroupModels);
+        }
+        submitList(companyGroupModels);
         if (onItemLongMoveListener != null) {
             // The listener receives the reordered copy, not the adapter's previous list.
             onItemLongMoveListener.OnItemHasMove(companyGroupModels, fromPosition, toPosition);
@@ -132,7 +171,10 @@
         if(checkPosition(position)){
             List<Company> companyGroupModels=new ArrayList<>(getCurrentList());
             companyGroupModels.remove(position);
-            submitListData(companyGroupModels);
+            recordStep();
+            // Moves after a removal never join the moves before it.
+            lastMovedCompany = null;
+            submitList(companyGroupModels);
 
         }
         return false;
@@ -140,7 +182,54 @@
 
     @Override
     public void submitListData(List<Company> items) {
-        // All list changes in this adapter go through this one call to submitList.
+        // This is the entry for new data from outside. The kept lists belong to the old data, so
+        // they are dropped. Moves, deletions and undo call submitList directly.
+        undoLists.clear();
+        lastMovedCompany = null;
         submitList(items);
     }
+
+    /**
+     * Tells whether undoLastChange has a move or removal to take back.
+     */
+    public boolean canUndo() {
+        return !undoLists.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag or removal and tells the restore listener.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undoLastChange() {
+        List<Company> previous = undoLists.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        lastMovedCompany = null;
+        submitList(previous);
+        if (onItemsRestoreListener != null) {
+            onItemsRestoreListener.OnItemsRestore(previous);
+        }
+        return true;
+    }
+
+    private void recordMove(Company moved, List<Company> result) {
+        // A drag arrives as many small moves of one company, and only the first one keeps a list.
+        if (moved != lastMovedCompany) {
+            recordStep();
+            lastMovedCompany = moved;
+        } else if (result.equals(undoLists.peekLast())) {
+            // The company is back where its drag began, so there is nothing left to undo.
+            undoLists.removeLast();
+            lastMovedCompany = null;
+        }
+    }
+
+    private void recordStep() {
+        if (undoLists.size() == MAX_UNDO_STEPS) {
+            undoLists.removeFirst();
+        }
+        undoLists.addLast(new ArrayList<>(getCurrentList()));
+    }
 }
